The save tests decode every GIF the editor produces and check frame count, delays, size and colours, but nothing checks that the GIF loops. A live photo that plays once and then freezes on its last frame would pass every current test, whether it comes from the save dialog, from generateGIF's bytes or from onEncodeGIF's file. The tests should require each of these outputs to replay forever. They should also show that the way looping is read from a GIF really tells a GIF that loops from one that plays once.

Today the tests read GIFs through the `frames` helper. It takes the JDK's GIF ImageReader, decodes every frame, and optionally copies each frame's `delayTime` out of the `GraphicControlExtension` node of the `javax_imageio_gif_image_1.0` metadata tree. So the tests see pixels and per-frame timing. They never look at whether the animation repeats.

In a GIF, repetition is not a property of the frames. It comes from an application extension with the identifier `NETSCAPE` and authentication code `2.0`. Its data sub-block is three bytes: a sub-block id of 1, then a 16-bit loop count stored low byte first. A count of 0 means repeat forever. When the extension is absent, viewers play the frames once and stop. For an app whose whole purpose is a moving "live" photo, a missing or wrong loop count is a visible defect, and it is exactly what the current checks cannot catch. The first test already pins every frame's delay to 10 hundredths of a second, but the same file with no loop extension would still pass it.

The gap is the same for all three writing paths the file exercises. `yesSavesEveryFrameAsAGifAndSharesIt` decodes the file under LIVE_EDITOR. `generateGifHoldsEachFrameInOrder` decodes the bytes `generateGIF` returns. `onEncodeGifWritesA50By50GifUnderLiveEditor` decodes the single file `onEncodeGIF` leaves in LIVE_EDITOR. Each of them should now assert a loop count of 0.

I want a second helper next to `frames` rather than growing `frames` itself. `frames` already has a slightly awkward contract: it fills the caller's `delays` array up to its length and returns the images. Threading a loop count through it would mean an out-parameter or a new result type, and every caller would have to change. The loop count belongs to the GIF as a whole, not to a frame. A separate `loopCount(InputStream)` that returns an int keeps `frames` and its callers untouched. Its cost is that a file or byte array gets opened twice. For test GIFs of a few frames that cost is nothing, and the file tests already use try-with-resources around a `FileInputStream`, so a second such block reads naturally.

Where the helper looks is the main subtlety. The JDK GIF reader attaches application extensions to the image metadata of the frame that follows them. A NETSCAPE2.0 block normally sits right after the global header, before the first frame's graphic control extension, so it lands under frame 0's `ApplicationExtensions` node as an `ApplicationExtension` element. That element carries `applicationID` and `authenticationCode` attributes and holds the raw data bytes as its user object. The helper therefore reads only `getImageMetadata(0)` in the same native format `frames` uses. It walks every `ApplicationExtension` element, because a GIF may carry others, such as XMP, and it matches both the id and the code. `getElementsByTagName` returns a DOM `NodeList`, so `org.w3c.dom.NodeList` has to be imported.

The helper decodes the count as `(data[1] & 0xFF) | (data[2] & 0xFF) << 8`. The masks matter because Java bytes are signed. Take a loop count of 300, stored as bytes 0x2C and 0x01. Without the masks that still happens to work, but a count of 200 stored as 0xC8 would turn negative. I only accept the block when the data has at least three bytes and starts with the sub-block id 1. Anything else is skipped, so a malformed block cannot throw an index exception or be misread. When no matching block is found, the helper returns -1. A caller can then tell "plays once" (-1) apart from "loops forever" (0) and from a finite count.

With the helper in place, take the dialog save path. If the saved file's first frame carries an extension with data {1, 0, 0}, `loopCount` returns 0 and the new assertion passes. If the encoder writes no extension, the current test passes silently, and the new assertion fails with expected 0 but -1. The same holds for `generateGIF`. I keep its result in a local `byte[]` so the same bytes can be wrapped in two `ByteArrayInputStream`s, one for `frames` and one for `loopCount`. Calling `generateGIF` twice would instead test two separate encodings rather than the one whose frames were checked.

For the onEncodeGIF test, the loop check goes right after the frame count check and reads `gifs[0]` again. The test already asserts that exactly one file exists, so `gifs[0]` is the file whose frames were just decoded. For the dialog save, the check goes right after the delay comparison and reopens `gif`, which keeps the two playback checks together before the pixel checks.

A helper that always returned 0 would make the three new assertions worthless, so it needs its own check. The cheapest honest counterexample is a GIF that is known not to loop. `ImageIO.write(image, "gif", out)` with a plain 4 x 4 `BufferedImage` writes a single-image GIF through the JDK writer. That writer adds no NETSCAPE2.0 block unless its metadata asks for one. `loopCount` on those bytes must return -1. Asserting that `ImageIO.write` returns true first guards against a missing writer, which would otherwise leave an empty stream and an unrelated failure inside the reader. This new test needs `java.io.ByteArrayOutputStream`, which I import next to `ByteArrayInputStream`.

The `TYPE_INT_RGB` image is not indexed, but the JDK GIF writer builds a palette for such images itself. The other tests already create `BufferedImage`s through the AWT classes under this runner, so nothing new is needed for that.

Some edge cases do not arise here. A GIF with zero frames would make `getImageMetadata(0)` throw. Every output the tests read has at least two frames, and the one-play sample has one, so that is fine. The JDK reader could in principle place the extension elsewhere if an encoder wrote it after the first image. Browsers also only honour it before the first frame, so treating it as missing in that case is the right strictness for these tests. `loopCount` does not dispose its reader, matching `frames`, which also leaves that to garbage collection.

Two comments have to follow the new behaviour. The file's header lists what the first test checks in the decoded file: frame count, delays, size and pixel colours. It also describes the other tests. It needs to mention looping for the saved, generated and encoded GIFs, and the new one-play test of the reader. The comment in `generateGifHoldsEachFrameInOrder` says the empty delays array "skips reading the metadata". That stops being true once the same bytes are read for their loop extension, so it should say it skips reading the frame delays, and explain why the bytes are kept in a local.

Nothing existing is loosened. Every current assertion stays as it is, the `frames` signature and behaviour are unchanged, and the tests' names and order stay. The only new facts the suite demands are these: all three writing paths produce a GIF whose first frame carries NETSCAPE2.0 data giving a loop count of 0, and a GIF without that block reads as -1.

@@ -1,11 +1,12 @@
 /*
  * Drives the save and share flow of EditGIFActivity from end to end and checks its output. The
  * first test opens the editor with a photo, adds a sticker and confirms the save dialog, then
- * decodes the written file with javax ImageIO to check frame count, delays, size and pixel
- * colours, and builds ShareActivity from the started intent to check its chooser. The other tests
- * cover a LIVE_EDITOR path that cannot become a folder, generateGIF's in-memory bytes and
- * onEncodeGIF's scaled file. Content supplies the editor, the photo, the served frames and
- * stickers, and waitFor for work that finishes later.
+ * decodes the written file with javax ImageIO to check frame count, delays, looping, size and
+ * pixel colours, and builds ShareActivity from the started intent to check its chooser. The other
+ * tests cover a LIVE_EDITOR path that cannot become a folder, generateGIF's in-memory bytes and
+ * onEncodeGIF's scaled file, both of which must also loop forever, and the loop reader itself on
+ * a GIF that plays once. Content supplies the editor, the photo, the served frames and stickers,
+ * and waitFor for work that finishes later.
  */
 package com.bramerel.livephotoeditor;
 
@@ -38,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,6 +51,8 @@
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 /** Saving and sharing the GIF, generateGIF and onEncodeGIF. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,35 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * The loop count of a GIF's NETSCAPE2.0 extension, where 0 means the frames repeat forever, or
+     * -1 when the GIF has no such extension and so plays only once.
+     */
+    private static int loopCount(InputStream gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            // The standard GIF plugin attaches application extensions to the frame that follows
+            // them, and the loop extension comes before the first frame.
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+            NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+            for (int i = 0; i < extensions.getLength(); i++) {
+                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+                if (!"NETSCAPE".equals(extension.getAttribute("applicationID"))
+                        || !"2.0".equals(extension.getAttribute("authenticationCode"))) {
+                    continue;
+                }
+                // The data is sub-block id 1 followed by the count, low byte first; the masks
+                // keep counts above 127 from turning negative.
+                byte[] data = (byte[]) extension.getUserObject();
+                if (data != null && data.length >= 3 && data[0] == 1) {
+                    return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                }
+            }
+            return -1;
+        }
     }
 
     /** The colour quantizer may move a channel by a few steps. */
@@ -152,6 +185,11 @@
         // Every frame should wait 10 hundredths, that is 100 ms; comparing the toString forms puts
         // both arrays in a failure message.
         assertEquals(Arrays.toString(hundredMs), Arrays.toString(delays));
+        // A loop count of 0 makes viewers replay the frames forever, as a live photo should;
+        // without the extension they stop on the last frame after one pass.
+        try (InputStream in = new FileInputStream(gif)) {
+            assertEquals(0, loopCount(in));
+        }
         // The frames have the frameLayout's size, so the whole editing area is captured.
         assertEquals(editor.frameLayout.getWidth(), frames.get(0).getWidth());
         assertEquals(editor.frameLayout.getHeight(), frames.get(0).getHeight());
@@ -212,10 +250,13 @@
         EditGIFActivity editor = Robolectric.buildActivity(EditGIFActivity.class).get();
         ArrayList<Bitmap> input = new ArrayList<>(Arrays.asList(
                 solid(30, 20, Color.RED), solid(30, 20, Color.GREEN), solid(30, 20, Color.BLUE)));
-        // generateGIF returns the GIF's bytes, which are decoded from memory; the empty delays
-        // array skips reading the metadata.
-        ArrayList<BufferedImage> frames = frames(new ByteArrayInputStream(editor.generateGIF(input)), new int[0]);
+        // generateGIF returns the GIF's bytes, which are kept so they can be decoded from memory
+        // twice; the empty delays array skips reading the frame delays.
+        byte[] gif = editor.generateGIF(input);
+        ArrayList<BufferedImage> frames = frames(new ByteArrayInputStream(gif), new int[0]);
         assertEquals(3, frames.size());
+        // The bytes a caller gets back should replay forever, like the saved file.
+        assertEquals(0, loopCount(new ByteArrayInputStream(gif)));
         assertEquals(30, frames.get(0).getWidth());
         // Pure primaries come through quantizing unchanged, so these checks use exact equality
         // rather than assertNear.
@@ -242,9 +283,24 @@
             frames = frames(in, new int[0]);
         }
         assertEquals(2, frames.size());
+        // The only file in LIVE_EDITOR is the one just decoded, and it has to loop forever too.
+        try (InputStream in = new FileInputStream(gifs[0])) {
+            assertEquals(0, loopCount(in));
+        }
         assertEquals(50, frames.get(1).getWidth());
         assertEquals(50, frames.get(1).getHeight());
         // After scaling 80 to 50, pixel (25, 25) is the centre of the second, blue frame.
         assertEquals(0x0000FF, frames.get(1).getRGB(25, 25) & 0xFFFFFF);
     }
+
+    @Test
+    public void loopCountIsMinusOneForAGifThatPlaysOnce() throws Exception {
+        // ImageIO's own GIF writer adds no NETSCAPE2.0 extension to a single image, so this GIF
+        // plays once and loopCount must not mistake it for a looping one.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // write returns false when no GIF writer is found, which would leave the stream empty.
+        assertTrue(ImageIO.write(image, "gif", out));
+        assertEquals(-1, loopCount(new ByteArrayInputStream(out.toByteArray())));
+    }
 }
